The show-ad timeout in the JavaScript SDK bridge is fixed at 30 seconds. Whenever ShowAd gets no outcome in that time, the bridge forces a StopAd. Some integrations load ads slowly and need a longer window. Others run their own watchdog and want the bridge's timeout switched off. Neither is possible today short of editing the code.

Embedders should be able to choose the delay, either when the bridge is built or later, and to turn the timeout off entirely. The current 30-second behaviour must stay the default, so existing callers see no difference.

Today a call to YuMeJSSDK_ShowAd first runs startShowAdTimeoutTimer and then injects the ShowAd call. The start method is synchronized. When no timer exists it creates a Timer and schedules a ShowAdTimeoutTask with a literal 30000L. When that task fires, onShowAdTimeout clears the timer and injects StopAd. The timer is also cancelled by StopAd, by DeInit, by a failed show_ad status and by the outcome events. The only thing nobody outside the class can influence is the delay itself. It is a bare literal inside the start method, and four comments repeat it as "30-second", "30000 ms" and "within 30 seconds".

That is the gap. The 30 seconds is a policy decision, but it lives inside the mechanism. An app whose ads are slow to arrive gets its ad stopped just before it would have played. An app with its own supervision has no way to stop the bridge from racing it with an extra StopAd. Both cases call for a per-bridge setting with the current value as the default.

My plan has four parts. First, a public constant holds the default of 30000 ms, so callers and tests can refer to it instead of repeating the number. Second, a private long field holds the delay for the next timer start and is initialised to that constant. Third, a synchronized setter and getter, setShowAdTimeoutMillis and getShowAdTimeoutMillis. Fourth, a second constructor that takes the delay as a fourth argument, so the value can be fixed before any ShowAd can run. The start method then schedules with the field instead of the literal.

I am keeping the setting on the instance rather than making it static. Each bridge wraps its own WebView and handler, so two bridges in one process could reasonably want different deadlines, and a static would quietly couple them.

I considered letting the page supply the timeout through the ad params it already passes into ShowAd. I decided against it. The timeout exists to protect native code from a page that never answers, so the page should not be able to widen or remove it. It also would mean reading a new key out of a string the bridge currently passes through untouched, which changes what the page protocol means. A native-side setting leaves the JavaScript side exactly as it is.

Zero is the value that turns the timeout off. When the field is zero or less, the start method logs a debug line saying the timeout is disabled and returns without creating a Timer. Negative values never get that far, because the setter rejects them with IllegalArgumentException. That follows how the constructor already treats a bad argument, by throwing IllegalArgumentException for a null WebView. The guard in start uses "<= 0" rather than "== 0" only as a belt-and-braces check; with the setter validating, the field can only be zero or positive. Because no Timer exists in the disabled case, every existing stopShowAdTimeoutTimer call simply finds a null field and does nothing. No cancel path needs touching.

The setter, the getter and the start method all synchronize on the instance. startShowAdTimeoutTimer and stopShowAdTimeoutTimer already use that lock, so the field is read under the same lock that guards showAdTimer. A setter call from the UI thread and a ShowAd from another thread therefore cannot see a half-applied state. The field is written only by the setter and read only inside synchronized methods. That is the same discipline the showAdTimer field's comment describes, and I note it on the new field too.

The main edge case is changing the delay while a timer is already pending. I am choosing the simple rule that the new value applies from the next timer start. A pending timeout keeps the deadline it was scheduled with and is still cancelled in all the usual ways. Rescheduling it would mean cancelling the Timer and creating a new one mid-flight. It would also raise the question of whether the new delay counts from the original ShowAd or from the moment of the set, which nobody has asked for. Setting zero while a timer is pending therefore does not cancel it. The setter's javadoc spells this out so nobody expects otherwise. This also fits the existing rule in the ShowAd comment that a repeated ShowAd keeps the first deadline, because start does nothing while a timer exists. I extend that comment to say the first deadline holds even if the setting changed in between, and that a zero setting starts no timer.

The new constructor delegates to the existing three-argument one and then calls the setter. The WebView null check still runs first, and a negative timeout throws from construction just as it would from the setter. The existing constructor keeps its signature and behaviour, so every current caller still gets a 30-second timeout without changing anything. I add no accessor for whether a timer is pending, because the feature does not need one.

Here are two examples. Under the present code, a bridge built with the three-argument constructor schedules ShowAdTimeoutTask 30000 ms after ShowAd, and nothing can change that. Under the new code, the same bridge has getShowAdTimeoutMillis() equal to 30000 and schedules at 30000 ms, so nothing changes. A bridge built with a fourth argument of 45000 schedules at 45000 ms. If setShowAdTimeoutMillis(0) is called before ShowAd, the start method logs "YuMeJSSDK_ShowAd(): Show Ad Timeout Disabled", creates no Timer, and no StopAd is ever injected on its behalf. setShowAdTimeoutMillis(-1) throws IllegalArgumentException with the message "showAdTimeout negative: -1", and the stored value is left unchanged.

Several comments become false and have to be fixed with the code. The class header says the timeout is 30-second; it now says 30 seconds unless the embedder sets another delay or turns it off with zero. The ShowAd comment's "first 30-second deadline" becomes "first deadline", plus the two points above about a changed setting and a zero setting. The javadoc on startShowAdTimeoutTimer names the field, gives 30000 ms as the default, and says that a zero delay creates no timer. The javadoc on onShowAdTimeout no longer says "within 30 seconds" but refers to the delay in force when the timer started, since that is the one the task was scheduled with.

I leave the existing debug text "StartShowAdTimeoutTimer Invoked" and the error text "Failed with Timeout" exactly as they are, because something may match on them. The only new log text is the line for the disabled case.

A test should pin down the following. A fresh bridge reports the default of 30000 ms. The four-argument constructor stores its value, and a negative value there throws. The setter rejects negatives and leaves the old value in place. With the delay set to zero, ShowAd still injects its JavaScript but leaves no timer behind, so a later StopAd behaves exactly as it does today. Changing the delay while a timer is pending does not alter that timer: a StopAd still cancels it, and the next ShowAd after that uses the new value.

@@ -3,9 +3,10 @@
  * methods build a call string, quote each argument through jsString, and inject it through
  * webView. Inbound @JavascriptInterface methods are called by the page: each logs, checks
  * handlerImpl, then either forwards to it or acts directly by dialing, fetching a picture, posting
- * a calendar intent or opening a URL. Two pieces of state are shared across calls. A 30-second
- * show-ad timeout is started by ShowAd and cancelled by StopAd, DeInit, a failed show_ad status or
- * an outcome event. A single BrowserDialog is reused for opened URLs and is dismissed when the ad
+ * a calendar intent or opening a URL. Two pieces of state are shared across calls. A show-ad
+ * timeout, 30 seconds unless the embedder sets another delay or turns it off with zero, is started
+ * by ShowAd and cancelled by StopAd, DeInit, a failed show_ad status or an outcome event. A single
+ * BrowserDialog is reused for opened URLs and is dismissed when the ad
  * stops or ends.
  */
 package com.calrefen.android.sdk;
@@ -58,6 +59,15 @@
      * synchronized start and stop methods.
      */
     private Timer showAdTimer = null;
+    /**
+     * Delay used when no other value has been set: 30000 ms, which is 30 seconds.
+     */
+    public static final long DEFAULT_SHOW_AD_TIMEOUT_MS = 30000L;
+    /**
+     * Delay in milliseconds for the next show-ad timeout; zero turns the timeout off. Like
+     * showAdTimer, it is read and written only inside synchronized methods.
+     */
+    private long showAdTimeoutMs = DEFAULT_SHOW_AD_TIMEOUT_MS;
     public final YuMeWebViewHandler webView;
 
     /**
@@ -71,6 +81,16 @@
         this.webView = yume_webview;
         this.handlerImpl = yume_jssdk_handler_impl;
         this.bridgeHost = yume_sdk_bridge_host;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the show-ad timeout before any ShowAd can
+     * run. The value follows the rules of setShowAdTimeoutMillis: zero disables the timeout and a
+     * negative value throws IllegalArgumentException.
+     */
+    public YuMeJSSDKBridgeHandler(YuMeWebViewHandler yume_webview, YuMeJSSDKHandlerInterfaceImpl yume_jssdk_handler_impl, SdkBridgeHost yume_sdk_bridge_host, long show_ad_timeout_ms) {
+        this(yume_webview, yume_jssdk_handler_impl, yume_sdk_bridge_host);
+        setShowAdTimeoutMillis(show_ad_timeout_ms);
     }
 
     public void YuMeJSSDK_Init(String params) {
@@ -95,7 +115,8 @@
 
     public void YuMeJSSDK_ShowAd(String ad_type, String ad_params) {
         // The timer starts before the call is injected. Because startShowAdTimeoutTimer does
-        // nothing while a timer exists, a repeated ShowAd keeps the first 30-second deadline.
+        // nothing while a timer exists, a repeated ShowAd keeps the first deadline, even if the
+        // timeout setting changed in between. With the timeout set to zero no timer is started.
         startShowAdTimeoutTimer();
         String js_command = "YuMeJSSDK_ShowAd(" + jsString(ad_type) + ", " + jsString(ad_params) + ")";
         this.webView.injectJavascript(js_command);
@@ -659,14 +680,39 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, after which a ShowAd with no outcome is stopped. Zero
+     * disables the timeout, so ShowAd starts no timer at all; negative values are rejected and
+     * the previous value is kept. The new value applies from the next timer start: a timeout that
+     * is already pending keeps its deadline and is still cancelled in the usual ways.
+     */
+    public synchronized void setShowAdTimeoutMillis(long timeout_ms) {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("showAdTimeout negative: " + timeout_ms);
+        }
+        this.showAdTimeoutMs = timeout_ms;
+    }
+
+    /**
+     * Returns the delay that the next ShowAd will use; zero means the timeout is disabled.
+     */
+    public synchronized long getShowAdTimeoutMillis() {
+        return this.showAdTimeoutMs;
+    }
+
+    /**
      * This method is synchronized with the stop method because it is reached from caller threads,
-     * the bridge thread and the timer thread. The delay is 30000 ms, which is 30 seconds.
+     * the bridge thread and the timer thread. The delay is showAdTimeoutMs, which defaults to
+     * 30000 ms (30 seconds); when it is zero, no timer is created.
      */
     public synchronized void startShowAdTimeoutTimer() {
+        if (this.showAdTimeoutMs <= 0) {
+            logger.logDebug("YuMeJSSDK_ShowAd(): Show Ad Timeout Disabled");
+            return;
+        }
         if (this.showAdTimer == null) {
             logger.logDebug("YuMeJSSDK_ShowAd(): StartShowAdTimeoutTimer Invoked");
             this.showAdTimer = new Timer();
-            this.showAdTimer.schedule(new ShowAdTimeoutTask(this), 30000L);
+            this.showAdTimer.schedule(new ShowAdTimeoutTask(this), this.showAdTimeoutMs);
         }
     }
 
@@ -682,7 +728,7 @@
 
     /**
      * Clears the timer first, then injects StopAd, so the page stops an ad whose show request has
-     * had no outcome within 30 seconds.
+     * had no outcome within the timeout delay that was in force when the timer started.
      */
     final void onShowAdTimeout() {
         stopShowAdTimeoutTimer();
